An event can only be turned into bytes, or read back, one record at a time. Code that sends several events in one byte array has to join the records by hand and work out offsets from the size table, and reading such an array back gives only its first event. We want to write a list of events as one array and get the same list back in the same order. An array that is cut short or holds an unknown type code should be rejected with a clear error. The format of single records must not change.

The header comment describes a format in which unmarshalling hands the whole array to one fresh instance of the matching subclass. That suits an array holding exactly one record. It does not suit an array holding several, because nothing in the class moves on to a second record once the first has been parsed. The class already has what is needed to do that: every record opens with a type code, and EventSize gives the length that belongs to each code.

The need is real in this program. Worker writes a new record into toSend at data.length minus EventType.EventSize[EventType.START_NEW_DAY], so it already treats a byte array as a place where a record sits at a computed offset among other bytes. That arithmetic is knowledge of the wire format held outside the class that defines the format. I want the joining and splitting rule to live next to the size table, so a caller can ask for it rather than repeat it.

Take a concrete array: a START_NEW_DAY record followed by an END_OF_DAY record. The table gives 12 bytes and 13 bytes, so the array is 25 bytes long. Under the present lines unmarshalling reads the first four bytes, gets code 0, and passes all 25 bytes to a single event. One event comes back, and the caller gets no sign that 13 more bytes were waiting. With the new method the walk starts at byte 0, takes 12 bytes, continues at byte 12, takes 13 bytes, and stops at 25 with two events in the list.

I considered putting a count or a length in front of the joined records. That would make the splitting easier to check, but it would invent a new layout, and plain concatenation is what the fixed sizes already allow. With concatenation, an array holding one record is byte for byte what marshalling gives today, so the batch form is an extension of the single form and not a rival to it. I also leave unmarshalling's result alone, since changing its return type would break every subclass that overrides it.

The splitter has to hand each event a slice of its own. The comment after the type read says that each new instance parses the full array including the leading code, so an event expects its record to start at index 0. Arrays.copyOfRange gives exactly that. The copy costs a small allocation per record, which I accept, because the alternative is teaching every subclass about an offset. Decoding goes through a plain EventType, whose unmarshalling does not read the receiver's own fields and builds a new instance for each record.

Reading the type code is now needed in two places, so the four-byte copy moves into a private readType that takes an offset. For the existing method the offset is 0, and the reads hit the same indexes in the same order. An input of three bytes therefore still fails with ArrayIndexOutOfBoundsException before any dispatch, as it does now. The remark about that exception stays at the call, where it matters, and the remark about the separate array goes with the helper.

Errors need a different policy in the batch case. For a single record, a code with no case leaves eventType null, and I keep that. In a joined array an unknown code has no size, so there is no way to know where the next record begins, and a null in the list would hide the fact that everything after it is lost. I throw IllegalArgumentException instead and name the code and the byte position. The same exception covers a tail of fewer than four bytes and a record whose declared size runs past the end.

Cutting the last byte off the example shows the difference. With 24 bytes, the present unmarshalling still returns the first event and is silent about the rest. The new walk reaches byte 12, finds code 1, sees that it needs 13 bytes and that only 12 are left, and refuses with a message carrying those numbers. No partial list is returned, so a caller cannot mistake a truncated message for a complete one.

The writing side needs its own check. If an event produced a record of a length other than its table entry, every later record would be read from the wrong place. The inherited marshalling can also return null for a code it does not know. Both cases stop the join with IllegalArgumentException naming the type. The header says subclasses size their buffers from EventSize, so the check should never fire for a correct event; it is there for the day someone adds an event and gets the table entry wrong.

There are two limits to keep in mind. Zero is a valid code, so a joined array padded with zero bytes would probably be read as further START_NEW_DAY records; callers have to pass an array of the exact length. Separately, the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the default one. The byte format here does not depend on that, but it still has to be checked whether anyone keeps Java-serialized events across builds.

A few comments have to follow the behaviour. The header should say that joined arrays exist and how their boundaries are found, because someone adding an event starts there. The note on EventSize should say that the sizes also mark record boundaries, which makes a wrong entry more harmful than a badly sized buffer. The codes and the sizes themselves do not move, and existing callers keep what they call today.

A test should join a START_NEW_DAY and an END_OF_DAY event, expect 25 bytes, and read back two events whose getType values are 0 and 1 in that order. It should check that an empty list gives an empty array and the reverse, and that a one-element list gives the same bytes as marshalling on that event. For rejection, it should cover 24 bytes of the example, a tail of three stray bytes, and a code just outside the table. Last, the single-record method should still return null for an unknown code.

@@ -5,10 +5,16 @@
  * casts this to the class named by type and calls its version. Subclasses set type in their
  * constructors and use EventSize to size their buffers, so a new event needs a new code, a size
  * entry at the same position and a case in both switches.
+ * Several records can also be joined in one array with nothing between them: marshallingAll writes
+ * such an array and unmarshallingAll splits it again, finding the boundaries through EventSize.
  */
 package ds.granules.naadsm.resplit.event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventType implements Serializable{
 
@@ -44,7 +50,8 @@
 	 */
 	public static int MULTI_RESTORE 				= 22;
 
-	// serialized size in bytes of each event type, indexed by type
+	// serialized size in bytes of each event type, indexed by type; in an array of joined records
+	// these sizes are the only thing that tells where the next record starts
 	public static int[] EventSize = {12, 13, 9, 26, 12, 16, 16, 16, 28, 24, 40, 16, 12, 13, 10, 21, 29, 20, 16, 16, 24, 16, 21};
 	
 	/**
@@ -96,20 +103,32 @@
 	}
 	
 	/**
+	 * Joins the records of the given events into one array, in list order. A record whose length
+	 * differs from its EventSize entry would shift all later ones, so it is rejected with an
+	 * IllegalArgumentException, as is an event that yields no bytes.
+	 */
+	public static byte[] marshallingAll(List<? extends EventType> events){
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (EventType event : events){
+			byte[] record = event.marshalling();
+			if (record == null || record.length != EventSize[event.getType()]){
+				throw new IllegalArgumentException("No valid record for event type " + event.getType());
+			}
+			joined.write(record, 0, record.length);
+		}
+		return joined.toByteArray();
+	}
+	
+	/**
 	 * The receiver's own fields are not read, so any instance, even a plain EventType, can decode
 	 * any record. The shown subclasses override this method, so this switch is reached through a
 	 * plain EventType or a subclass that inherits it.
 	 */
 	public EventType unmarshalling(byte[] bytes){
 		EventType eventType = null;
-		// bytes2int is given a separate array holding just the 4-byte type code; an input shorter
-		// than 4 bytes throws ArrayIndexOutOfBoundsException at these reads, before any dispatch.
-		byte[] temp = new byte[4];
-		temp[0] = bytes[0];
-		temp[1] = bytes[1];
-		temp[2] = bytes[2];
-		temp[3] = bytes[3];
-		int type = EventTypeFactory.bytes2int(temp);
+		// An input shorter than 4 bytes throws ArrayIndexOutOfBoundsException here, before any
+		// dispatch.
+		int type = readType(bytes, 0);
 		
 		// Each case builds a new instance, whose constructor sets its own type and buffer, and
 		// lets it parse the full array including the leading code. A code with no case leaves
@@ -213,6 +232,49 @@
 	}
 	 
 	/**
+	 * Splits an array of joined records and decodes each one, in order. Unlike unmarshalling, an
+	 * unknown type code throws IllegalArgumentException, because without a size the next record
+	 * cannot be found; so does a record that is cut short.
+	 */
+	public static List<EventType> unmarshallingAll(byte[] bytes){
+		List<EventType> events = new ArrayList<EventType>();
+		EventType decoder = new EventType();
+		int offset = 0;
+		while (offset < bytes.length){
+			int size = recordSizeAt(bytes, offset);
+			// each event parses its array from index 0, so it gets a copy of its own record
+			events.add(decoder.unmarshalling(Arrays.copyOfRange(bytes, offset, offset + size)));
+			offset += size;
+		}
+		return events;
+	}
+	
+	private static int recordSizeAt(byte[] bytes, int offset){
+		int left = bytes.length - offset;
+		if (left < 4){
+			throw new IllegalArgumentException("Incomplete type code at byte " + offset);
+		}
+		int type = readType(bytes, offset);
+		if (type < 0 || type >= EventSize.length){
+			throw new IllegalArgumentException("Unknown event type " + type + " at byte " + offset);
+		}
+		if (left < EventSize[type]){
+			throw new IllegalArgumentException("Event type " + type + " at byte " + offset
+					+ " needs " + EventSize[type] + " bytes, only " + left + " left");
+		}
+		return EventSize[type];
+	}
+	
+	// bytes2int is given a separate array holding just the 4-byte type code
+	private static int readType(byte[] bytes, int offset){
+		byte[] temp = new byte[4];
+		for (int i = 0; i < temp.length; i++){
+			temp[i] = bytes[offset + i];
+		}
+		return EventTypeFactory.bytes2int(temp);
+	}
+	
+	/**
 	 * These are no-ops in the base; each shown subclass declares its own cursor-based version over
 	 * its own bytes, temp and index fields.
 	 */
